Joining or leaving a session through joinSession stores the server's new exchange but never touches the session's reminder. Someone who set a reminder and then leaves this way can still be reminded of a session they no longer attend.

Make the reminder follow the server's answer here too, as it does for updateJoinStatusJsonApi. The call should still return the exchange, now once the reminder has been dealt with. It must not start failing because the session isn't stored locally or the reminder can't be updated. The request and updateJoinStatusJsonApi's results stay as they are.

There are two ways to change the join status here, and they finish differently. updateJoinStatusJsonApi sends the request, converts the answer, stores the exchange, looks up the session, gives it the new exchange and passes both to SessionHelper.handleSessionReminder. joinSession sends the request to the same endpoint, converts and stores in the same way, and then returns the exchange. Its own comment says that it leaves the session and its reminder untouched.

That is harmless for a session that never had a reminder. It is wrong once one exists. The stored exchange then says one thing about attendance, while whatever reminder was set up earlier still reflects the previous answer. Nothing in joinSession corrects that, so the two stay apart until some other code happens to bring them together.

Take event 3, component 4, session 5. A call to updateJoinStatusJsonApi with join true and 15 minutes sends 900 seconds, stores the answer and runs the reminder handling. A later joinSession(3, 4, 5, false) sends join false with a null reminder, stores the new exchange and emits it. Under the present lines handleSessionReminder is not called in that second step, so the 15-minute reminder is left as it was. Under the new lines the stored session 5 is looked up, given the new exchange and handed to handleSessionReminder with it, and only then is the exchange emitted.

I let the reminder follow the server's answer and not the join flag. It would be tempting to act only when join is false, but that would put a second rule about reminders next to the one SessionHelper already has. The exchange is what the other call passes on, and it is what gets stored, so using it in both directions keeps one source of truth. What handleSessionReminder does with an exchange that has no reminder is its own business; I expect it to cancel, and that still has to be checked there.

Another route would be for joinSession to call updateJoinStatusJsonApi with null minutes and take the exchange from the returned session. The request would be the same, but the failure behaviour would not. That method turns a missing session into a NullPointerException error, and it passes a reminder error on to the subscriber. Callers of joinSession get neither today, and they only ask for the exchange, so the two endings have to stay separate.

What the calls truly share is the front half: request, conversion, storing. I move that into a private sendJoinStatus that takes the reminder in seconds and emits the stored exchange. updateJoinStatusJsonApi passes its converted seconds and joinSession passes null, so each sends exactly what it sends now. The order is kept as well: the exchange is stored before any session lookup, which means it stays saved even when the lookup finds nothing. The comment that explains this remains, reworded because the storing now happens a step earlier.

The second shared piece is small: set the exchange on the session, then call the reminder handling. It becomes followExchange. It is only two statements, but they belong together, since the handler receives both the session and the exchange and should not be given a session that still carries the old one. For updateJoinStatusJsonApi this keeps the same two steps in the same order, and the session is still emitted only after the Completable finishes.

For a session that is not stored, joinSession has nothing to hand to the reminder handling, so it completes that step at once and emits the exchange. With session 5 absent, joinSession(3, 4, 5, true) emits the stored exchange today and still does so afterwards. updateJoinStatusJsonApi in the same situation keeps its error with the text "No session with id 5", because it has promised a session and has none to give.

A failure while handling the reminder needs a deliberate choice. By then the server has accepted the change and the exchange is stored, so reporting the whole join as failed would mislead a caller and perhaps prompt a pointless retry. I therefore apply onErrorComplete to the reminder step only. Wrapping the lookup and the handling in Completable.defer means that an exception thrown directly by either one is treated the same way as an error signalled by the Completable. The cost is that such a failure is silent and the old reminder may remain, which is no worse than the present behaviour. Errors from the request, the conversion or the storing still reach the subscriber, since they occur before that step.

One thing a caller can notice is timing. joinSession now emits after the reminder Completable has ended, not directly after storing. I prefer waiting to starting it on the side, because a detached subscription would escape disposal and a screen could refresh before the reminder is settled. If a caller of joinSession already adjusts reminders itself, the work would probably be done twice; those callers should be checked for that.

Nothing has to change where the class is created. The home controller component builds it from a Single of the session service taken from the network manager, and the new behaviour needs no further collaborator, since the helper calls are static and already used here. The class comment does need correcting, because it credits only updateJoinStatusJsonApi with updating the reminder.

Tests should pin down joinSession in three situations: with a stored session the reminder handling receives the new exchange before the result is emitted; with no stored session the exchange is emitted and no handling is attempted; with a failing reminder step the exchange is still emitted. A request error must still come through as an error. For updateJoinStatusJsonApi, a missing session and a failing reminder should both still end in an error, and 15 minutes should still go out as 900 seconds. The static helpers probably make this easier as an instrumented test than as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Implements the session calls on SessionService, reached through a Single that supplies the
- * service. Join calls convert the JSON:API exchange and store it in Realm. updateJoinStatusJsonApi
- * also updates the stored session and its reminder. Attendee pages are merged with stored
+ * service. Join calls convert the JSON:API exchange, store it in Realm and let the reminder of the
+ * stored session follow it. updateJoinStatusJsonApi needs that session and returns it; joinSession
+ * does without it when it is missing. Attendee pages are merged with stored
  * attendees and keep the document's meta and links for the next page.
  */
 package com.zalviren.carbon.provider.network.interactor.session;
@@ -44,42 +45,38 @@
                                                    @Nullable Integer reminderMinutes) {
         // Minutes become seconds for the request; for example, 15 gives 900. Null stays null.
         Integer reminderSeconds = reminderMinutes != null ? (int) TimeUnit.MINUTES.toSeconds(reminderMinutes) : null;
-        return sessionServiceSingle
-                .flatMap(service -> service.updateJoinStatusJsonApi(eventId, componentId, sessionId,
-                        new SessionJoinRequest(join, reminderSeconds)).singleOrError())
-                .map(document -> SessionExchange.fromJsonApi(Collections.singletonList(document.get())).get(0))
+        return sendJoinStatus(eventId, componentId, sessionId, join, reminderSeconds)
                 .flatMap(exchange -> {
-                    // The exchange is stored before the session lookup, so it stays saved even
-                    // when the session is missing.
-                    RealmInteractorImpl.copyToRealmOrUpdateSync(exchange);
+                    // The exchange is already stored before this session lookup, so it stays saved
+                    // even when the session is missing.
                     Session session = SessionHelper.getSession(sessionId);
                     // A missing session becomes an error of this Single instead of a null
                     // emission.
                     if (session == null) return Single.error(new NullPointerException("No session with id " + sessionId));
-                    session.setSessionExchange(exchange);
                     // The session is emitted only after the reminder Completable finishes. If that
                     // fails, the error is emitted instead.
-                    return SessionHelper.handleSessionReminder(session, exchange).andThen(Single.just(session));
+                    return followExchange(session, exchange).andThen(Single.just(session));
                 });
     }
 
     /**
-     * The stored exchange is replaced by the server's answer, which is returned.
+     * The stored exchange is replaced by the server's answer, which is returned once the session's
+     * reminder has followed it. Neither a session that is not stored nor a reminder that cannot be
+     * updated makes the call fail.
      */
     @Override
     public Single<SessionExchange> joinSession(long eventId, long componentId, long sessionId, boolean join) {
-        // Uses the same endpoint as updateJoinStatusJsonApi with no reminder, and leaves the
-        // session and its reminder untouched.
-        return sessionServiceSingle
-                .flatMap(service -> service.updateJoinStatusJsonApi(eventId, componentId, sessionId,
-                        new SessionJoinRequest(join, null)).singleOrError())
-                .map(document -> {
-                    // fromJsonApi takes a list, so the single document is wrapped and its first
-                    // result taken.
-                    SessionExchange exchange = SessionExchange.fromJsonApi(Collections.singletonList(document.get())).get(0);
-                    RealmInteractorImpl.copyToRealmOrUpdateSync(exchange);
-                    return exchange;
-                });
+        // Uses the same endpoint as updateJoinStatusJsonApi, with no reminder in the request.
+        return sendJoinStatus(eventId, componentId, sessionId, join, null)
+                .flatMap(exchange -> Completable
+                        .defer(() -> {
+                            Session session = SessionHelper.getSession(sessionId);
+                            return session != null ? followExchange(session, exchange) : Completable.complete();
+                        })
+                        // The server has accepted the change and the exchange is stored by now, so
+                        // a failing reminder must not make the join look failed.
+                        .onErrorComplete()
+                        .andThen(Single.just(exchange)));
     }
 
     /**
@@ -111,4 +108,31 @@
                 .flatMapCompletable(service -> service.rateSession(eventId, componentId, sessionId,
                         new RatingRequest(rating, review, anonymous)).ignoreElements());
     }
+
+    /**
+     * Sends the join status and stores the exchange the server answers with. The exchange is
+     * emitted after it is stored.
+     */
+    private Single<SessionExchange> sendJoinStatus(long eventId, long componentId, long sessionId, boolean join,
+                                                   @Nullable Integer reminderSeconds) {
+        return sessionServiceSingle
+                .flatMap(service -> service.updateJoinStatusJsonApi(eventId, componentId, sessionId,
+                        new SessionJoinRequest(join, reminderSeconds)).singleOrError())
+                .map(document -> {
+                    // fromJsonApi takes a list, so the single document is wrapped and its first
+                    // result taken.
+                    SessionExchange exchange = SessionExchange.fromJsonApi(Collections.singletonList(document.get())).get(0);
+                    RealmInteractorImpl.copyToRealmOrUpdateSync(exchange);
+                    return exchange;
+                });
+    }
+
+    /**
+     * Gives the session its new exchange and brings the reminder in line with it.
+     */
+    private static Completable followExchange(Session session, SessionExchange exchange) {
+        // The exchange is set first, so the reminder never sees the session with its old one.
+        session.setSessionExchange(exchange);
+        return SessionHelper.handleSessionReminder(session, exchange);
+    }
 }
